When the permission check for the comment input is refused, or fails because the network is down, the input is left the way it was while waiting for the answer. Since only a granted check makes it focusable again, a reader who loses the connection for a moment, or who binds a phone after the prompt, can probably no longer tap into the field. After a refused or failed check for the input, tapping the field should start a fresh check. The limit dialogs, the network message, emoticon button checks and keyboard or d-pad navigation should behave as they do now.

The callback carries an action string, and only one path does anything to the input field. When the code is neither 166 nor 202 and the action is "editview", it calls setFocusable(true) and setFocusableInTouchMode(true) on the edit text. The 166 and 202 branches clear emoticonEnabled and show a dialog, and both network error paths show a toast. None of those four outcomes touches the field, whatever the action was.

That matters because of how the check starts. The comments here say that BookDetailCommentFocusListener passes "editview" to checkCommentPermission, and that while editBlocked has not been cleared the listener makes the field unfocusable on focus. So by the time an answer arrives the field is most likely unfocusable, and it is gaining focus that triggers the next check. If the answer is anything but a grant, the field cannot gain focus, the listener does not run, and there is no second check. I infer this from the comments, so it is worth confirming that nothing in BookDetailCommentActivity already restores the field, for instance when the user comes back from binding a phone.

The remedy is to make the field focusable again after every answer that is not a grant, while leaving editBlocked alone. The flag is what makes the listener intervene, so the next tap should go through the same round as the first: focus, field locked, server asked. Clearing the flag as the grant does would be wrong, since it would let a refused user type freely. Repeating the request from inside the callback is no better: it would hammer the server while offline, and after a 166 it would ask again before the user has had a chance to act on the dialog.

The restoration belongs only to checks made for the input. An emoticon check that is refused never had a reason to lock the field, so the helper tests the action first, and the grant branch uses the same test. The two focus calls also move into one method shared by the grant and the retry, and the toast moves into one method shared by the empty reply and onFailure, so the two error paths cannot drift apart.

There is one trap in making a view focusable. Outside touch mode, Android may hand focus to a view the moment it becomes focusable if nothing else holds it. With editBlocked still set, that would run the listener at once, and offline it could turn into an endless run of checks and toasts. I therefore restore the field only when it reports isInTouchMode(). With a hardware keyboard or d-pad the field stays as it is today, which is a limitation but a safe one. The order of the calls matters too: setFocusable(true) comes first, so in touch mode the view is not yet eligible for focus at the point where the system might offer it.

Take an "editview" check that ends in onFailure, with the field unfocusable and editBlocked true. Under the present lines the toast appears, isFocusable() stays false and the next tap does nothing. Under the new lines, in touch mode, isFocusable() becomes true, editBlocked stays true and the same toast appears, so the next tap can reach the listener. With "facebtn" and code 202, both versions clear emoticonEnabled, show the upgrade dialog and leave the field untouched.

A test should cover "editview" with 166, with 202, with an empty body and with onFailure, each time starting from an unfocusable field in touch mode, and expect a focusable field with editBlocked still true. It should repeat one of those outside touch mode and one with "facebtn", expecting the field to stay unfocusable. A granted "editview" should still clear editBlocked and open the keyboard only when openKeyboardOnFocus is set. On a device I would also dismiss the dialog and check that no new request goes out until the field is tapped.

@@ -2,7 +2,9 @@
  * Handles a server reply on BookDetailCommentActivity and branches on the action string it was
  * built with. Codes 166 and 202 turn emoticons off and open the bind-phone or upgrade limit
  * dialog. Any other code grants the action: "editview" makes the input focusable again and may
- * open the keyboard, while any other action enables and opens the emoticon panel.
+ * open the keyboard, while any other action enables and opens the emoticon panel. When an
+ * "editview" check is refused or gets no usable answer, the input can be tapped again and that
+ * tap starts a new check.
  */
 package com.tallatix.android.view.listPage;
 
@@ -26,23 +28,21 @@
         if (response != null && response.body() != null) {
             if (response.body().getCode() == 166) {
                 activity.emoticonEnabled = false;
+                allowInputRetry();
                 AppNavigator.showCommentLimitDialog(activity, CommentLimitDialog.TYPE_BIND_PHONE);
             } else if (response.body().getCode() == 202) {
                 activity.emoticonEnabled = false;
+                allowInputRetry();
                 AppNavigator.showCommentLimitDialog(activity, CommentLimitDialog.TYPE_UPGRADE);
             } else {
-                // "editview" is the string BookDetailCommentFocusListener passes to
-                // checkCommentPermission. Any other string, such as "facebtn", takes the else
-                // branch.
-                if (action.equals("editview")) {
-                    activity.emoticonsKeyBoard.getEditText().setFocusable(true);
-                    activity.emoticonsKeyBoard.getEditText().setFocusableInTouchMode(true);
+                if (isInputCheck()) {
+                    makeInputFocusable();
                     if (activity.emoticonsKeyBoard.getEditText().isFocusable()) {
                         if (activity.openKeyboardOnFocus) {
                             activity.emoticonsKeyBoard.openKeyboard();
                         }
                         // Clearing editBlocked stops the focus listener from making the field
-                        // unfocusable on its next focus.
+                        // unfocusable on its next focus. Only a grant may do this.
                         activity.editBlocked = false;
                     }
                 } else {
@@ -55,12 +55,37 @@
             }
         } else {
             // A missing response or body is treated as a network error, the same as onFailure.
-            AppUtil.showToast("网络异常，请检查网络", false);
+            reportNetworkError();
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<RetrofitResult> call, Throwable t) {
+        reportNetworkError();
+    }
+
+    private void reportNetworkError() {
+        allowInputRetry();
         AppUtil.showToast("网络异常，请检查网络", false);
     }
+
+    // "editview" is the string BookDetailCommentFocusListener passes to checkCommentPermission.
+    // Any other string, such as "facebtn", asks for the emoticon panel.
+    private boolean isInputCheck() {
+        return action.equals("editview");
+    }
+
+    // Lets the input take focus again after a check that was not granted. editBlocked is left
+    // alone, so the next focus goes through the focus listener and asks the server again. Outside
+    // touch mode the field could be given focus right here, which would repeat the check endlessly.
+    private void allowInputRetry() {
+        if (isInputCheck() && activity.emoticonsKeyBoard.getEditText().isInTouchMode()) {
+            makeInputFocusable();
+        }
+    }
+
+    private void makeInputFocusable() {
+        activity.emoticonsKeyBoard.getEditText().setFocusable(true);
+        activity.emoticonsKeyBoard.getEditText().setFocusableInTouchMode(true);
+    }
 }
